Changing the profile picture can fail silently. Nothing is recorded when the picked Uri cannot be resolved or the image cannot be decoded, and upload or server failures leave no log. The portrait flow should log enough to diagnose these failures afterwards.

In requestModifyPortrait there are two early returns that give the user nothing: one when `FileUtils.getFileByUri` yields null, and one when `compressToJpeg` yields null. Neither writes to the log. Because `compressToJpeg` returns null only for a null bitmap, the second return really means that `BitmapFactory.decodeFile` failed. After that point, the onError handler for the upload and modifyPortrait chain shows only a toast and drops the Throwable. requestAccountInfo already calls `LogUtils.w(e)` in its error path, so the portrait flow is the odd one out. A non-200 code from either step becomes a bare `showMessage(commonInfo.getMessage())`, and the code itself is lost.

I keep to LogUtils, which the file already uses, and add no new user-facing behaviour. Each early return gets a warning that names the Uri or the path. The returns stay silent towards the presenter, as their comment says, so I only update that comment to mention the log. Reporting these cases to the presenter would change what callers see, and that is not what this is about.

On the success path I log the decoded dimensions and the compressed byte count at debug level. A separate warning fires when the result is larger than 52 * 1000 bytes. That can only happen through the quality-0 fallback in `compressToJpeg`, and it is the case most likely to make the server reject the upload. For example, a 4000x3000 photo decodes to 2000x1500 and normally compresses below 52,000 bytes, so it produces only the debug line. A picture so busy that even quality 0 comes out at, say, 60,000 bytes is uploaded as before, but it now leaves a warning showing 60,000 bytes. Dereferencing `src` after the null check on `b` is safe for the reason given above.

In onNext, the non-200 branch logs the code and message before calling showMessage. onError logs the Throwable before showing the toast. Toast texts, the presenter callbacks and the request contents stay exactly as they are. The `compressToJpeg` call from the other model is untouched.

@@ -128,10 +128,11 @@
 
     @Override
     public void requestModifyPortrait(Uri uri) {
-        // The Uri is resolved to a File; when that fails, the method returns with no callback and
-        // no message.
+        // The Uri is resolved to a File; when that fails, a warning naming the Uri is logged and
+        // the method returns with no callback and no message.
         File file = FileUtils.getFileByUri(uri, BaseApplication.getInstance());
         if (file == null) {
+            LogUtils.w("requestModifyPortrait: cannot resolve file for uri " + uri);
             return;
         }
 
@@ -142,7 +143,14 @@
         // quality allows it. A null result stops the upload.
         byte[] b = compressToJpeg(src, 52 * 1000);
         if (b == null) {
+            // compressToJpeg returns null only for a null bitmap, so the decode failed.
+            LogUtils.w("requestModifyPortrait: cannot decode image " + file.getPath());
             return;
+        }
+        LogUtils.d("requestModifyPortrait: " + file.getPath() + " decoded to " + src.getWidth() + "x"
+                + src.getHeight() + ", compressed to " + b.length + " bytes");
+        if (b.length > 52 * 1000) {
+            LogUtils.w("requestModifyPortrait: quality-0 JPEG still exceeds budget, " + b.length + " bytes");
         }
         // The body holds the compressed JPEG bytes, not the original file contents.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), b);
@@ -177,14 +185,16 @@
                         if (commonInfo.getCode().equals("200")) {
                             mPresenter.modifyPortraitComplete();
                         } else {
+                            LogUtils.w("requestModifyPortrait: code " + commonInfo.getCode() + ", " + commonInfo.getMessage());
                             mPresenter.showMessage(commonInfo.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either the upload or the modifyPortrait step ends here with
-                        // the same toast.
+                        // A failure in either the upload or the modifyPortrait step is logged and
+                        // ends here with the same toast.
+                        LogUtils.w("requestModifyPortrait failed", e);
                         ResUtils.showToast(ResUtils.getString(R.string.net_error_msg, "上传图片"));
                     }
 
